When the information screen has nothing to show, for example on a later launch with no new terms or app information, both list-based presentOn calls simply end without telling anyone. A caller that waits for the screen's result before moving on cannot tell "nothing to show" from "still checking". Callers should be able to supply an optional action that runs on the main thread when no page is chosen.

Both presentOn variants that take a list start a background thread, call getScenes, and then check whether scene JSON came back. The Context variant posts to a main-looper Handler only when json is not null. The Activity variant calls runOnUiThread only when scenes.getJson() is not null, and its own comment says that means at least one page was chosen. In the other case neither method does anything. No activity starts, so no onActivityResult with ACTIVITY_REQ arrives, and no other signal reaches the caller. A caller that holds back its own flow, such as a splash screen waiting for the terms screen to finish, has no way to learn that the check ended with nothing to show. It would have to guess with a timeout.

I want an optional callback for the empty case. The most direct way is an overload of each list-based presentOn that takes a Runnable and runs it on the main thread when getScenes leaves the JSON unset. The existing two-argument methods delegate with null, so the current callers and the presentOn(Context) and presentOnOptinOut paths keep their behaviour exactly. I pick a plain Runnable over a new listener interface because the only fact to report is that nothing is shown. Pages that are shown through the Activity variant already report back through the activity result. I also do not make getScenes public-facing for this purpose. It blocks, and callers would have to rebuild the threading themselves.

The callback follows the path the success branch already uses. In the Context variant it goes through the same Handler with handler.post, and in the Activity variant through activity.runOnUiThread. The caller can then touch views safely, and it runs exactly once, in place of the activity start and never in addition to it. A null Runnable keeps today's silent behaviour. Overload resolution stays unambiguous. Inside the Activity variant, presentOn(activity, groups, null) picks the Activity overload because it is more specific. The Context delegation has only one matching three-argument method. Nothing changes in makePages, makeScenes or the "pages" extra.

Take a list with one item that is neither new nor on first launch. getScenes returns a ScenesData with no JSON. Today presentOn(activity, list) ends on its worker thread and the caller hears nothing. With presentOn(activity, list, r), r runs once on the UI thread and no InformationActivity starts. With a list whose terms item is on first launch, the JSON is set, the activity starts with request code ACTIVITY_REQ as before, and r is not run.

A test should check three things. The Runnable runs on the main thread only when getScenes yields null JSON. It is never run when the activity is started. Passing null keeps both branches working without a NullPointerException. The comment above the Activity branch needs a short addition that mentions the callback, and each new overload gets the same Javadoc style as its neighbours.

@@ -39,6 +39,18 @@
      * @param groups データグループ
      */
     public void presentOn(final Context context, List<InformationBase> groups) {
+        presentOn(context, groups, null);
+    }
+
+    /**
+     * インフォーメーションを非同期に実行して表示を行う。
+     * 表示するページがない場合はメインスレッドでonNothingToShowを実行する。
+     *
+     * @param context コンテキスト
+     * @param groups データグループ
+     * @param onNothingToShow 表示するページがない場合の処理(null可)
+     */
+    public void presentOn(final Context context, List<InformationBase> groups, final Runnable onNothingToShow) {
 
         // The work runs off the calling thread because getScenes blocks until every item's server
         // check has finished.
@@ -55,6 +67,8 @@
                     intent.putExtra("pages", gson.toJson(scenes.getListInformation()));
                     context.startActivity(intent);
                 });
+            } else if (onNothingToShow != null) {
+                handler.post(onNothingToShow);
             }
 
         }).start();
@@ -72,12 +86,24 @@
      * @param groups データグループ
      */
     public void presentOn(final Activity activity, List<InformationBase> groups) {
+        presentOn(activity, groups, null);
+    }
+
+    /**
+     * インフォーメーションを非同期に実行して表示を行う。
+     * 表示するページがない場合はUIスレッドでonNothingToShowを実行する。
+     *
+     * @param activity アクテビティ
+     * @param groups データグループ
+     * @param onNothingToShow 表示するページがない場合の処理(null可)
+     */
+    public void presentOn(final Activity activity, List<InformationBase> groups, final Runnable onNothingToShow) {
 
             new Thread(() -> {
                 ScenesData scenes = getScenes(groups);
 
                 // The activity is started only when getScenes produced scene JSON, that is, when
-                // at least one page was chosen.
+                // at least one page was chosen. Otherwise the optional callback runs instead.
                 if (scenes.getJson() != null) {
                     activity.runOnUiThread(() -> {
                                 Intent intent = new Intent(activity, InformationActivity.class);
@@ -86,6 +112,8 @@
                             }
                     );
 
+                } else if (onNothingToShow != null) {
+                    activity.runOnUiThread(onNothingToShow);
                 }
             }).start();
     }
